In the merchant inventory list, the only way to take an item out of the cart is to tap the remove control once per unit. A customer who picked a dozen of something and changes their mind has to tap twelve times, and the cart size and price are reported again on every tap. Please let a long press on an item's remove control drop its whole quantity at once. The item should leave the cart, the running price should fall by the full amount, and the cart should be reported once. Single taps must keep working as they do now.

The remove branch of onClick only knows how to take away one unit. When the shown item's iItemsCount is above 0, it lowers the count by one, lowers price by one strMsrPrice, finds the cart entry with the same strId, copies the new count over, and drops that entry when the count reaches 0. Then it calls checkCart and refreshes the row. There is no path that goes from a large count to 0 in one gesture.

The cost grows with the quantity. Each tap is a full round: a walk through the cart list, a checkCart report and a row refresh. For a count of 12 that is twelve rounds, and eleven of them report an intermediate state the customer never wanted. Only the last one matters, because only then does the entry leave mCartData.objMerchant.listInventory.

A long press on the same control is the natural place for this. It needs no new button, no layout work and no new text, and the control already means "take this out". Other routes, such as a separate clear icon on the row or a public method for the fragments to call, would spread the change beyond the adapter, while the adapter already owns both the shown item and the cart list that have to move together.

The arithmetic and the cart bookkeeping should exist once. If I copied the remove branch into a long press handler and swapped the 1 for the count, two versions of the same cart rule would have to be kept in step. So I move the body of that branch into a private removeUnits(position, iUnits). The click passes 1, and the long press passes the item's current iItemsCount.

Take an item with strMsrPrice "2.50" and a count of 3, all added in this adapter, so price stands at 7.50. Under the present lines, the first tap gives count 2 and price 5.00, the second gives 1 and 2.50, and the third gives 0 and 0.00, at which point the cart entry goes. That is three checkCart calls. With the new lines, one long press sets the count to 0, subtracts 3 times 2.50 to reach 0.00, removes the entry and calls checkCart once.

The single tap has to come out identical. For the same item at count 3, removeUnits(position, 1) lowers the count to 2 and price by 1 * 2.50, which is exactly the 2.50 subtracted today. The order is also kept: count first, then price, then the cart entry, then checkCart, then notifyItemChanged. If strMsrPrice is not a number, parseDouble still throws at the same point, after the count has already been lowered.

A count of 0 needs thought because of how Android chains the two gestures. If onLongClick returns true, the ordinary click does not follow; if it returns false, the click may still fire when the finger lifts. I let removeUnits return whether it removed anything and hand that straight back. With units to remove, the press is consumed and no extra tap lands on the emptied item. With a count of 0, the press is not consumed, and the click that may follow finds 0 and does nothing, as it does now.

There is one quirk I leave alone on purpose. The price field starts from 0 for each adapter instance, so it does not include items that were in the cart before the adapter was built. If such an item shows a count of 3 at 2.50 and nothing else has been touched, three taps today take price to -7.50, and one long press will do the same. The aim is that a long press equals the full run of taps, and changing where the total starts is a separate decision about what the receiver of checkCart expects.

The product of count and price can in principle differ from repeated subtraction in the last binary digits, since price is a double. Doing one multiplication and one subtraction accumulates no more rounding than a chain of them, so I see no reason to loop just to imitate the old sequence.

The cart loop moves over intact, including the break right after remove. That break matters: it leaves the for-each before the iterator notices the list has changed. The shown item may also be the very object stored in the cart, in which case copying the count onto itself is harmless and the entry is still removed at 0. Since the new count is always derived from the shown item, both cases end the same way.

The listener has to be attached somewhere the adapter controls. I do it in getItemView, just before the MerchantSegmentView is created, so it happens once per row view and not on every bind. The handler reads the idPosition tag at the time of the press, the same tag onClick reads from this view, so a recycled row should act on the item it currently shows. I look the control up by R.id.idRemoveItem and skip the registration if the lookup finds nothing; the row layout presumably contains it, since clicks with that id are handled here, but that is worth confirming on a device.

Nothing changes for the code that uses the adapter. The merchant segment fragments build it with the merchant and themselves as both listeners, then call TriggerApi, LoadMore, ClearAndRefreshData and SearchClearAndRefresh, and set mSearchText; none of those signatures is involved. One of them also keeps a second adapter for search, which gains the gesture in the same way. What their checkCart will notice is a single call where the cart may drop by a whole item and the price by several units at once.

Several comments describe who touches the cart and the total, and they would become incomplete. The file header says how removal is reported, the note on price speaks only of clicks moving it by one strMsrPrice, and the note on mCartData names onClick as its editor. I extend each of these to mention the long press.

A test should pin down the equivalence first: for an item with count 3, one long press and three taps must leave the same count, the same cart list and the same price, with one checkCart call against three. It should then check that a long press at 0 returns false and reports nothing, that at count 1 it behaves like a tap, and that a single tap at count 3 still leaves 2 in both the shown item and the cart. A second item in the cart should be present throughout, so that removing the first proves it touches only the matching strId.

@@ -4,7 +4,8 @@
  * or starts a new one. TriggerApi then requests pages by merchant, search text, selected segments
  * and an iterator cursor, and InventorySuccess appends each page after copying counts from the
  * cart. Add and remove clicks change both the shown item and the cart list, then report the cart
- * size and running price through ICheckCartSize. A local message with id 10001 replaces the
+ * size and running price through ICheckCartSize; a long press on the remove control takes the
+ * item's whole count out in one step. A local message with id 10001 replaces the
  * segment filter and restarts paging; bWaitingForUpdate and bRefreshData stop a second request
  * from starting while one is pending.
  */
@@ -54,7 +55,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MerchantSegmentAdapter extends BaseRecyclerAdapter implements View.OnClickListener, LocalMessageCallback {
+public class MerchantSegmentAdapter extends BaseRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener, LocalMessageCallback {
 
     /**
      * Items shown so far, in load order; onBindViewHolder indexes it after removing the header
@@ -70,15 +71,16 @@
     public String mMerchantId;
 
     /**
-     * Running total that add and remove clicks raise or lower by the item's strMsrPrice, starting
-     * from 0 for each adapter instance.
+     * Running total that add and remove clicks raise or lower by the item's strMsrPrice, and that
+     * a long press on remove lowers by strMsrPrice times the item's count. It starts from 0 for
+     * each adapter instance.
      */
     double price = 0.00;
     double sPrice = 0.00;
 
     /**
      * Starts as a new MERCHANT entry; the constructor swaps it for the matching entry from AppData
-     * when one exists. onClick edits its inventory list.
+     * when one exists. onClick and onLongClick edit its inventory list.
      */
     CartDTO mCartData = new CartDTO();
     public String mSearchText;
@@ -132,6 +134,14 @@
         // Registers this adapter for the filter message handled in handleMessage. This runs on
         // every row creation, not once per adapter.
         LocalMessageManager.getInstance().addListener(10001, this);
+
+        // Set once per row view; onLongClick reads the position tag at press time, so a recycled
+        // row acts on the item it currently shows.
+        View mRemoveItem = view.findViewById(R.id.idRemoveItem);
+        if (mRemoveItem != null) {
+            mRemoveItem.setOnLongClickListener(this);
+        }
+
         return new MerchantSegmentView(view, this);
     }
 
@@ -499,24 +509,7 @@
             case R.id.idRemoveItem:
                 // A count of 0 is left alone. For example, a count of 1 drops to 0, price falls by
                 // strMsrPrice, and the cart entry is removed.
-                if (listInventory.get(position).iItemsCount > 0) {
-                    listInventory.get(position).iItemsCount = listInventory.get(position).iItemsCount - 1;
-                    price = price - Double.parseDouble(listInventory.get(position).strMsrPrice);
-                    for (InventoryDTO objDto : mCartData.objMerchant.listInventory) {
-                        if (objDto.strId.equals(listInventory.get(position).strId)) {
-                            objDto.iItemsCount = listInventory.get(position).iItemsCount;
-                            if(objDto.iItemsCount == 0){
-                                mCartData.objMerchant.listInventory.remove(objDto);
-                            }
-                            // Breaking right after remove ends the for-each loop before its
-                            // iterator advances, which avoids a ConcurrentModificationException.
-                            break;
-                        }
-                    }
-
-                    iCheckCartSize.checkCart(true,mCartData.objMerchant.listInventory.size(),price,mCartData.objMerchant.listInventory);
-                    notifyItemChanged(position);
-                }
+                removeUnits(position, 1);
                 break;
 
             case R.id.itemDescription:
@@ -527,6 +520,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on remove takes every unit of the item out at once. For example, a count of 6
+     * goes to 0, price falls by 6 times strMsrPrice, the cart entry is removed and ICheckCartSize
+     * is called once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() != R.id.idRemoveItem) {
+            return false;
+        }
+
+        // The same position tag that onClick reads.
+        int position = (int) view.getTag(R.id.idPosition);
+
+        // True stops the ordinary click from following the long press. With nothing to remove,
+        // false is returned and a click that follows leaves the count of 0 alone.
+        return removeUnits(position, listInventory.get(position).iItemsCount);
+    }
+
+    /**
+     * Lowers the count of the item at position by iUnits, in the list and in the cart, and reports
+     * the cart once. The cart entry is removed when its count reaches 0. Returns false, changing
+     * nothing, when the item has no units. iUnits must not exceed the item's count.
+     */
+    private boolean removeUnits(int position, int iUnits) {
+        InventoryDTO objItem = listInventory.get(position);
+        if (objItem.iItemsCount <= 0) {
+            return false;
+        }
+
+        objItem.iItemsCount = objItem.iItemsCount - iUnits;
+        price = price - iUnits * Double.parseDouble(objItem.strMsrPrice);
+        for (InventoryDTO objDto : mCartData.objMerchant.listInventory) {
+            if (objDto.strId.equals(objItem.strId)) {
+                objDto.iItemsCount = objItem.iItemsCount;
+                if (objDto.iItemsCount == 0) {
+                    mCartData.objMerchant.listInventory.remove(objDto);
+                }
+                // Breaking right after remove ends the for-each loop before its iterator
+                // advances, which avoids a ConcurrentModificationException.
+                break;
+            }
+        }
+
+        iCheckCartSize.checkCart(true,mCartData.objMerchant.listInventory.size(),price,mCartData.objMerchant.listInventory);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void emptyMessage(boolean isMessage) {
